The list laid out by PaddedContent always gets a fixed 96 of extra room under its last item and none above its first. A screen with nothing floating over the bottom is left with a large empty gap, and one with something overlapping the top cannot push the first item clear of it. Let whoever builds a PaddedContent choose the extra room at the top and at the bottom, added to the padding it receives. Existing construction must keep today's spacing exactly. Negative, infinite or NaN room should be refused when the object is built.

The padding is settled in one expression inside invoke. The received top padding goes through untouched, the received bottom padding gets 96 added, and the two horizontal positions are passed as 0.0f with a trailing 5. Nothing the caller hands over influences the 96. It is a layout decision that belongs to a screen, but it sits as a bare literal in a class that is otherwise configured entirely through its constructor.

The 96 suits a screen where something floats above the end of the list, which is probably why it was picked. Without such an element it is just blank space after the last item. The top has the opposite problem: there is no way to ask for any extra at all, so a screen that overlaps something there has to accept a covered first item or alter the padding before it arrives.

I want two plain numbers, one per edge, stored as final fields next to the rest and supplied at construction. That matches how the class already takes its inputs. A setter would break the rule that the fields are final. Altering the received padding outside is possible in principle, but it would mean compensating for a hidden 96, which is exactly the knowledge a caller should not need.

Compatibility decides the shape. RecipeScreens.java already builds a PaddedContent with the existing argument list, so that constructor has to stay with the same parameters. I keep it and let it delegate to a longer one with 0.0f for the top and a named constant of 96.0f for the bottom. The two constructors differ in parameter count, so the null arguments that caller passes for the first two parameters cannot make the call ambiguous.

Take a received padding of 64 at the top and 48 at the bottom. The present expression yields 64 and 144. Through the existing constructor the new sums are 64 + 0 and 48 + 96, so again 64 and 144. A caller that asks for 8 at the top and 0 at the bottom gets 72 and 48, a combination that cannot be had today. Asking for 0 and 0 gives the received values back as they are.

I considered treating the bottom number as a minimum instead of an addition, so that a tall bottom bar would absorb the room. With 48 received and 96 requested that would give 96 rather than 144, which changes what existing screens look like, so it could not be the default. Offering both modes needs a third option that nothing in these lines calls for. Addition is what the code does now, and I keep to it for both edges.

The horizontal positions stay as they are. The call passes 0.0f for them along with the 5, and I would have to establish how that last argument interacts with those positions before offering room at the sides. The need I can ground in this expression is vertical, so the 0.0f values and the 5 remain untouched.

Bad values deserve an early answer because the numbers now come from outside. A negative room could push a sum below zero: 48 received with -60 requested gives -12, which the padding call would probably refuse much later, during composition and far from the mistake. I reject anything below zero, infinite or NaN in the constructor with an IllegalArgumentException that names the offending argument and its value. Writing the test as a negated "at least zero" catches NaN, since NaN fails every comparison. Zero is valid, and the existing constructor passes only 0.0f and 96.0f, so it can never trip this.

The cached LazyListContent2 needs a decision too. The long changed expression lists the inputs whose change forces a rebuild, and a reader could reasonably expect two more fields to join it. They should not. The room only feeds contentPadding, which is computed before the cache is consulted, and it is never part of the cached object. Adding it would rebuild the content for no benefit, so I state the omission in the comment above that expression.

One thing still has to be checked. The padding is computed only when composer.P returns true, so a new room value has an effect only if the body actually runs. The caller wraps the instance in c1.k_2.d, and I expect that to bring a replaced instance back into composition, but I am inferring that. The same dependence already holds for the other constructor values used in that branch, such as itemCount, so the option adds no new kind of risk.

Several comments go stale with this. The header says the top padding is kept and 96 is added below, which becomes only the default. The class comment counts twenty fields set by the constructor and sends all but listState into LazyListContent2; there will be twenty-two, set by either constructor, with two of them going into the padding. The comment beside the padding expression also has to speak of both edges.

A test should pin the default first: built the existing way, with 64 and 48 received, the list gets 64 and 144. Then 8 and 0 should give 72 and 48, which also catches the two edges being swapped. For the constructor, -1, NaN and positive infinity should each throw for either argument, and 0 should be accepted for both. A last useful case changes only the room between two compositions and verifies that the padding follows while the same LazyListContent2 is handed over.

@@ -1,7 +1,9 @@
 /*
- * Receives padding values as a composable content lambda and lays out a list with them. It keeps
- * the top padding and adds 96 to the bottom padding. It then hands a fill element, the stored
- * listState, that padding and a cached LazyListContent2 to q.d_2.a. The LazyListContent2 is kept
+ * Receives padding values as a composable content lambda and lays out a list with them. It adds
+ * topRoom to the top padding and bottomRoom to the bottom padding. Unless the caller chooses
+ * otherwise, that keeps the top padding and adds 96 to the bottom padding. It then hands a fill
+ * element, the stored listState, that padding and a cached LazyListContent2 to q.d_2.a. The
+ * LazyListContent2 is kept
  * in the composer's remembered slot and rebuilt only when one of the checked inputs changed or the
  * slot holds u0.n_2.a. Its five state fields are passed on cast to u0.x0_2.
  */
@@ -24,10 +26,20 @@
 import java.util.List;
 
 /**
- * There are twenty final fields, all set only by the constructor. listState goes straight to
- * q.d_2.a, and the other nineteen go into LazyListContent2.
+ * There are twenty-two final instance fields, all set only by the constructors. listState goes
+ * straight to q.d_2.a, topRoom and bottomRoom go into the content padding, and the other nineteen
+ * go into LazyListContent2.
  */
 public final class PaddedContent implements Function3 {
+    /**
+     * Room left below the last item when the caller does not choose any.
+     */
+    public static final float DEFAULT_BOTTOM_ROOM = 96.0f;
+
+    // Extra room above the first item, added to the received top padding.
+    public final float topRoom;
+    // Extra room below the last item, added to the received bottom padding.
+    public final float bottomRoom;
     public final w.r_2 listState;
     public final c1.e_2 modifier;
     public final MutableState expandedState;
@@ -50,6 +62,18 @@
     public final MutableState selectionState;
 
     public PaddedContent(w.r_2 listState, c1.e_2 modifier, MutableState expandedState, int itemCount, ColorScheme colors, MutableState selectedItem, MutableState hoverState, u0.o2_2 shape, List items, Function0 onDismiss, Function1 itemContent, Function1 headerContent, Function1 footerContent, Context context, Function1 leadingIcon, Function1 trailingIcon, Function1 labelContent, Function1 supportingContent, MutableState expandedStateFlag, MutableState selectionState) {
+        this(listState, modifier, expandedState, itemCount, colors, selectedItem, hoverState, shape, items, onDismiss, itemContent, headerContent, footerContent, context, leadingIcon, trailingIcon, labelContent, supportingContent, expandedStateFlag, selectionState, 0.0f, DEFAULT_BOTTOM_ROOM);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, plus the room to leave at both ends of the
+     * list. Each room is added to the padding received in invoke and uses the same unit.
+     *
+     * @param topRoom extra room above the first item, 0 for none
+     * @param bottomRoom extra room below the last item, 0 for none
+     * @throws IllegalArgumentException if either room is negative, infinite or NaN
+     */
+    public PaddedContent(w.r_2 listState, c1.e_2 modifier, MutableState expandedState, int itemCount, ColorScheme colors, MutableState selectedItem, MutableState hoverState, u0.o2_2 shape, List items, Function0 onDismiss, Function1 itemContent, Function1 headerContent, Function1 footerContent, Context context, Function1 leadingIcon, Function1 trailingIcon, Function1 labelContent, Function1 supportingContent, MutableState expandedStateFlag, MutableState selectionState, float topRoom, float bottomRoom) {
         this.listState = listState;
         this.modifier = modifier;
         this.expandedState = expandedState;
@@ -70,6 +94,20 @@
         this.supportingContent = supportingContent;
         this.expandedStateFlag = expandedStateFlag;
         this.selectionState = selectionState;
+        this.topRoom = checkRoom("topRoom", topRoom);
+        this.bottomRoom = checkRoom("bottomRoom", bottomRoom);
+    }
+
+    /**
+     * Returns room unchanged if it can be added to a padding. Failing here points at the code that
+     * chose the value, not at a later composition.
+     */
+    private static float checkRoom(String name, float room) {
+        // NaN fails every comparison, so the negated >= rejects it along with negative values.
+        if (!(room >= 0.0f) || Float.isInfinite(room)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + room);
+        }
+        return room;
     }
 
     @Override
@@ -87,12 +125,16 @@
         // The skip test passes bit 0, plus whether the bits under mask 19 differ from 18, to
         // composer.P. When it returns false, nothing is emitted and the group is skipped.
         if (composer.P(changedFlags & 1, (changedFlags & 19) != 18)) {
-            // Keep the scaffold's top padding and leave extra room below the last item
-            u.w0_2 contentPadding = androidx.compose.foundation.layout.b_2.c(0.0f, paddingValues.d(), 0.0f, paddingValues.a() + 96, 5);
+            // Keep the scaffold's top and bottom padding and leave the chosen extra room above the
+            // first item and below the last one
+            float topPadding = paddingValues.d() + this.topRoom;
+            float bottomPadding = paddingValues.a() + this.bottomRoom;
+            u.w0_2 contentPadding = androidx.compose.foundation.layout.b_2.c(0.0f, topPadding, 0.0f, bottomPadding, 5);
             androidx.compose.foundation.layout.c_2 fillElement = androidx.compose.foundation.layout.c_2.c;
             // Uses the non-short-circuit | so every comparison runs on each composition rather
             // than stopping at the first change. items and context are compared through composer.i
-            // instead of changed.
+            // instead of changed. topRoom and bottomRoom are left out on purpose: they only feed
+            // contentPadding above, so a different room does not call for a new LazyListContent2.
             boolean changed = composer.changed(this.modifier) | composer.changed(this.expandedState) | composer.changed(this.itemCount) | composer.changed(this.colors) | composer.changed(this.selectedItem) | composer.changed(this.hoverState) | composer.changed(this.shape) | composer.i(this.items) | composer.changed(this.onDismiss) | composer.changed(this.itemContent) | composer.changed(this.headerContent) | composer.changed(this.footerContent) | composer.i(this.context) | composer.changed(this.leadingIcon) | composer.changed(this.trailingIcon) | composer.changed(this.labelContent) | composer.changed(this.supportingContent);
             Object content = composer.rememberedValue();
             if (changed || content == u0.n_2.a) {
